If the first creation of this service in a process fails while setting up the main module's process globals, the static processBA is already stored but its sub table was never loaded. Every later start in that process then skips the setup, so the permission check in service_start never runs. A failed creation should leave nothing behind, so the next start retries the setup cleanly.

In onCreate, the `processBA == null` block assigns the new BA to the static `processBA` straight away. Only then does it invoke main's `initializeProcessGlobals` by reflection and call `loadHtSubs`. If the reflective call throws, the catch rethrows it as a RuntimeException and creation fails. By then `processBA` is already non-null, and `mostCurrent` was set to `this` even earlier.

Android does not call onDestroy for a service whose onCreate threw, so that state is never cleared. On the next StartService from activitytagshow in the same process, onCreate sees a non-null `processBA`, skips the whole block and carries on with a BA whose `htSubs` were never loaded. handleStart then looks up "service_start" in a table that is probably null or empty. It either throws or quietly raises nothing, and the revoked-permission check never reaches PermissionsRevoked. `mostCurrent` also points at an instance that never came alive, which breaks the promise in its own comment that it is null whenever no instance is alive.

I will build the BA in a local variable. It gets assigned to `processBA` only after process globals and the sub table have loaded. `mostCurrent = this` moves below that block as well. A failure now leaves both statics exactly as they were, so the next onCreate takes the first-creation path again.

I considered catching the failure and continuing with a half-initialised BA, but then every later call would run against missing subs. I also considered nulling `processBA` inside the catch. The deferred assignment gives the same result, keeps the existing rethrow, and cannot forget a path.

Nothing in the reflective call or in `_process_globals` appears to read `servicetag.processBA`, so deferring the assignment should be safe. That still has to be checked for other modules' process globals. Whether a retried `initializeProcessGlobals` reinitializes anything depends on main's own guard, and I will check that too. At worst it behaves as today, but `loadHtSubs` now definitely runs before `processBA` is published.

Take a first creation where the reflective invoke throws. Today the service fails with the RuntimeException and `processBA` stays set. The second start then skips setup and handleStart works from an unloaded table. With the change, the first creation fails the same way but `processBA` and `mostCurrent` stay null. The second start builds a fresh BA, loads the subs and runs service_start normally. A normal first creation behaves identically, since both statics end up set before `setActivityPaused`. So do later creations, because `mostCurrent` is still assigned before any event is raised.

A test should force the first invoke to fail and assert that both statics are null afterwards. It should then confirm that a following creation loads "service_start". The header comment also says the BA is simply built on first onCreate, so I will add that it is kept only once fully built.

@@ -4,7 +4,8 @@
  * activitytagshow's PermissionsRevoked. The Android lifecycle callbacks are forwarded as events to
  * the static subs below through a single static processBA. That processBA is built on the first
  * onCreate of the process, together with main's process globals, so later service instances reuse
- * it.
+ * it. It is stored only once it is fully built: if that first creation fails, processBA stays null
+ * and the next onCreate builds it again.
  */
 package it.selmenia.tagapplauncher;
 
@@ -35,20 +36,22 @@
 	@Override
 	public void onCreate() {
         super.onCreate();
-        mostCurrent = this;
-        // Runs only on the first creation in the process: main's process globals are initialized
-        // by reflection before the subs are loaded, so fields such as _rtp exist. Any failure is
-        // rethrown unchecked, and the service cannot be created.
+        // Runs only on the first successful creation in the process: main's process globals are
+        // initialized by reflection before the subs are loaded, so fields such as _rtp exist. Any
+        // failure is rethrown unchecked, and the service cannot be created; processBA and
+        // mostCurrent are left untouched, so the next creation runs this block again.
         if (processBA == null) {
-		    processBA = new BA(this, null, null, "it.selmenia.tagapplauncher", "it.selmenia.tagapplauncher.servicetag");
+		    BA ba = new BA(this, null, null, "it.selmenia.tagapplauncher", "it.selmenia.tagapplauncher.servicetag");
            
             try {
                 Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, null);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            processBA.loadHtSubs(this.getClass());
+            ba.loadHtSubs(this.getClass());
+            processBA = ba;
         }
+        mostCurrent = this;
         _service = new ServiceHelper(this);
         processBA.service = this;
 
